Building a banner with both a width and a height override still measures the display and looks up a screen-based ad size, then never uses the result. That is wasted work on the constructing thread for every such banner. Fixed-size banners should skip it, including its debug log line. Banners missing either dimension must keep the size and log output they get today.

The init block fetches the WindowManager, fills a fresh DisplayMetrics, converts the width to dp, formats a debug message and calls h8.e_2.a with the context and that width. Only then does it look at adWidth and needAdHeight. When both are non-zero, the last branch builds its size from those two values alone, so everything computed before it is thrown away. The cause is simply ordering: the measurement runs unconditionally, although only three of the four branches read adSize.

The class is constructed from several screens, and some of them keep wrappers in maps, so more than one banner can be built in a session. Creating the AdView and its request probably costs more than the measurement, so I expect a modest saving, not a dramatic one. Still, the work has no use in the fixed-size case, and it probably runs on the main thread while a screen is being composed.

I move the measurement into a private function, screenAdSize, and call it inside the three branches that need it. Each of those branches calls it exactly once, so no banner measures twice. A lazy local would also work, but it adds a delegate object and a lambda to express something the branches already express. Caching the size across instances would save more, but the screen width can change with rotation or a window resize, and a stale size would be wrong. I also keep reading the metrics through defaultDisplay, because another source of metrics could report a different width and change the resulting sizes.

Take adWidth 320 and needAdHeight 50 on a display 1080 pixels wide at density 2.75. Today the code computes 392 dp, logs it, asks h8.e_2.a for a size, and then passes h8.e_2(320, 50) to the view. Afterwards it goes straight to h8.e_2(320, 50). With adWidth 0 and needAdHeight 50, both versions compute 392 dp and pass a size made from adSize.d() and 50. With both at zero, the looked-up size is still passed on as it is, and with only a width, the height still comes from b().

One visible difference is that the adWidthPixels debug line no longer appears for fixed-size banners, which is right because nothing is measured. This class also no longer requests the window service in that case. I assume h8.e_2.a only computes a size and that nothing relies on it being called as a side effect; that still has to be checked. A test should cover all four combinations of zero and non-zero overrides, and should check that the measurement log line is absent only when both are given. Counting window service requests on the context would be less reliable, since AdView may make its own. The comment above the branches needs to say that the screen is left unmeasured when both overrides are present.

@@ -37,29 +37,18 @@
         Timber.tag("AdMobBannerScreen")
         Timber.d("AdView BannerAd apply adString: $adString needAdHeight: $needAdHeight")
         adView.i(adString)
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        val display = windowManager.defaultDisplay
-        display.getMetrics(outMetrics)
-        val density = outMetrics.density
-        val adWidthPixels = outMetrics.widthPixels.toFloat()
-        // Converts the screen width from pixels to dp, for example 1080 px at density 2.75 gives
-        // 392.
-        val screenAdWidth = (adWidthPixels / density).toInt()
-        Timber.d("AdView BannerAd adWidthPixels: $adWidthPixels outMetrics.widthPixels: ${outMetrics.widthPixels} adWidth: $screenAdWidth")
-        val adSize = h8.e_2.a(context, screenAdWidth)
-        // Zero in adWidth or needAdHeight means not given. If both are zero, adSize is used as it
-        // is. If only one is given, it replaces that dimension and the other comes from adSize. If
-        // both are given, adSize is ignored.
+        // Zero in adWidth or needAdHeight means not given. If both are zero, screenAdSize is used
+        // as it is. If only one is given, it replaces that dimension and the other comes from
+        // screenAdSize. If both are given, the screen is not measured at all.
         if (adWidth == 0) {
             if(needAdHeight != 0) {
-                val asize = h8.e_2(adSize.d(), needAdHeight)
+                val asize = h8.e_2(screenAdSize(context).d(), needAdHeight)
                 adView.h(asize)
             }else {
-                adView.h(adSize)
+                adView.h(screenAdSize(context))
             }
         } else if(needAdHeight == 0){
-            val asize = h8.e_2(adWidth, adSize.b())
+            val asize = h8.e_2(adWidth, screenAdSize(context).b())
             adView.h(asize)
         } else {
             val asize = h8.e_2(adWidth, needAdHeight)
@@ -89,6 +78,24 @@
         })
     }
 
+    /**
+     * Measures the display and looks up the ad size for its width. Called from init, so it must
+     * not read any property of this class.
+     */
+    private fun screenAdSize(context: Context): h8.e_2 {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val outMetrics = DisplayMetrics()
+        val display = windowManager.defaultDisplay
+        display.getMetrics(outMetrics)
+        val density = outMetrics.density
+        val adWidthPixels = outMetrics.widthPixels.toFloat()
+        // Converts the screen width from pixels to dp, for example 1080 px at density 2.75 gives
+        // 392.
+        val screenAdWidth = (adWidthPixels / density).toInt()
+        Timber.d("AdView BannerAd adWidthPixels: $adWidthPixels outMetrics.widthPixels: ${outMetrics.widthPixels} adWidth: $screenAdWidth")
+        return h8.e_2.a(context, screenAdWidth)
+    }
+
     fun getAdView(): AdView {
         Timber.d("AdView AdViewWrapper getAdView")
         return adView
